The image emoji preview can show the wrong picture. When an emoji has a resource type other than bundled drawable (1) or asset GIF (3), the bubble keeps whatever the previously previewed emoji put there, so the user sees a different emoji from the one pressed. When a drawable name does not resolve or a GIF fails to load, an empty bubble opens instead. The preview should only ever show the picture of the emoji it was given. If there is no such picture, no bubble should open. Previews that work today must keep working.

In bindData, view state changes only inside the branches for type 1 and type 3. The comment there says it outright: any other type changes neither view, so the previous content stays. That is harmless only if a popup is used once. The comment's talk of previous content suggests one popup gets bound repeatedly, and then the leftover picture belongs to another emoji. A preview exists to show what the user is about to send, so a wrong picture is worse than none.

The two known types have a milder form of the same problem. For type 1, imageView becomes visible before the name is looked up, and getIdentifier returns 0 when nothing matches. That 0 goes straight into setImageResource, which leaves the view visible with no picture. For type 3, gifView becomes visible first, and on an IOException the handler clears its drawable but leaves it visible. In both cases showAt goes on to measure and place a bubble with nothing in it.

Take a popup that has just shown a type 1 emoji whose drawable exists, and bind one of type 2. With the present lines neither condition matches, imageView stays VISIBLE with the first emoji's drawable, and showAt positions that picture above the second emoji's cell. With the new lines both views are set to GONE before the type is examined, no branch turns either back on, and showAt returns before it works out a position. Now take a type 1 emoji whose name has no drawable: today drawableId is 0 and an empty imageView is displayed; afterwards the 0 is caught, imageView stays GONE, and again nothing opens.

I hide both views at the top of bindData and let each branch reveal its own view, rather than adding a final else that hides them. An else would only cover unknown types, and the two failure paths would need their own handling anyway. Starting from hidden makes the safe state the default, so a type added later without a branch here also ends up with no preview instead of a stale one. It also removes the need for each branch to hide the other's view.

For the GIF I keep the present order, visible first and then load, and set the view back to GONE in the catch. I could reveal it only after a successful load, but I would rather not alter the state in which GifLoader meets the view, since how it treats a hidden one would have to be checked. The stack trace and the clearing of the drawable stay in the handler. The old picture may remain inside a hidden view, which does no harm: a view is only visible again when its branch has supplied a new picture or is about to try.

Hiding the views alone is not enough, because showAt would still open a popup around two hidden children, probably as a sliver of background. So showAt needs a check that both views are GONE. I read that from the views themselves instead of keeping a separate boolean, as visibility already carries the answer and a second record could drift from it. The check sits after the exception for a missing parent, so a caller who passes null still gets the IllegalStateException whatever the emoji is.

This relies on bindData running before showAt for each emoji. That is probably the case, because showAt measures contentView and needs the content in place to get a meaningful size, but the base class should be checked. It is also worth confirming that a bubble still open from the previous cell is closed before the early return, so that moving onto an emoji without a picture does not leave the old one up. The class comment promises one visible view for types 1 and 3, which no longer holds on failure, so it has to be reworded.

Tests should bind a good type 1 emoji and then one of an unknown type, and assert that both views are GONE and the popup is not showing after showAt. The same assertions belong to an unresolvable drawable name and to a GIF with no asset behind it. Two more should bind a good type 1 and a good type 3 emoji after each of those failures, to pin down that the right view comes back alone and the bubble opens. A last one should pass a null parent with no picture bound and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Preview bubble for image emoji. bindData chooses between a still drawable and an animated GIF by
  * the EmojiImage resource type. showAt places the bubble directly above the tapped cell, centered
- * on it. For types 1 and 3, exactly one of the two views is left visible.
+ * on it. At most one of the two views is left visible. When the type is unknown or the picture
+ * cannot be found or loaded, both are gone and showAt does not open the bubble.
  */
 package com.talnodex.im.emoji.ui.widget;
 
@@ -42,27 +43,33 @@
 
     @Override
     void bindData() {
+        // Both views start out hidden, and a branch below reveals its own view only for a picture
+        // of this emoji. Otherwise the picture of the emoji bound before would still be showing.
+        imageView.setVisibility(View.GONE);
+        gifView.setVisibility(View.GONE);
+
         // Type 1 is a bundled drawable looked up by file name at runtime, and type 3 is a GIF read
-        // from assets. Any other type changes neither view, so the previous content stays.
+        // from assets. Any other type has no preview and leaves both views hidden.
         int resType = data.getResourceType();
         if (resType == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
-            // getIdentifier returns 0 when no drawable has that name.
+            // getIdentifier returns 0 when no drawable has that name, so there is no preview.
             int drawableId = context.getResources().getIdentifier(data.getFileName(), "drawable", context.getPackageName());
-            imageView.setImageResource(drawableId);
+            if (drawableId != 0) {
+                imageView.setImageResource(drawableId);
+                imageView.setVisibility(View.VISIBLE);
+            }
         } else if (resType == 3) {
-            imageView.setVisibility(View.GONE);
             gifView.setVisibility(View.VISIBLE);
 
             String fileName = data.getFileName();
             try {
                 // The file name maps to an asset path, e.g. "x" becomes "emoji/resource/x.gif". A
-                // failed load is logged and leaves the GIF view empty.
+                // failed load is logged, and the GIF view is emptied and hidden again.
                 GifLoader.load(gifView, context.getAssets(), "emoji/resource/" + fileName + ".gif");
             } catch (IOException e) {
                 e.printStackTrace();
                 gifView.setImageDrawable(null);
+                gifView.setVisibility(View.GONE);
             }
         }
     }
@@ -75,6 +82,12 @@
 
         if (parent == null) {
             throw new IllegalStateException("parentView is null,please setParentView");
+        }
+
+        // With both views hidden by bindData there is no picture for this emoji, so the bubble
+        // stays closed instead of opening empty.
+        if (imageView.getVisibility() == View.GONE && gifView.getVisibility() == View.GONE) {
+            return;
         }
 
         int itemViewLocationOnScreen[] = new int[2];
